The product detail dialog funnels all five edit boxes through a single shared text watcher. Because that callback cannot tell which box changed, every keystroke in any box rereads and rewrites all five product fields. The class comments even have to explain this workaround. Each box should update only its own product field when its text changes, so the wiring reads as one box to one field. The values the edit button reaches must stay the same, and the holder must keep exposing the dialog and the five boxes it does today.

Today `ProductDetailEditDialogHolder` implements `TextWatcher` itself. `watch(int id)` registers the holder on each box, so the same object receives every change. Its `afterTextChanged(Editable s)` ignores `s` and copies all five boxes into `dialog.productTitle`, `productDesc`, `productPrice`, `productStock` and `productSpec`. The comment above it admits why: the callback does not say which box changed, so typing 9 into an empty price box sets `productPrice` to "9" and also rewrites the other four with their unchanged text. This is redundant work. It also spreads one concern over two places: the constructor binds boxes to holder fields, and a separate method binds holder fields to dialog fields.

I want each box to get its own small watcher that knows which product field it feeds. I will add an abstract nested class, `FieldWatcher`, that implements `TextWatcher`. It keeps the empty `beforeTextChanged` and `onTextChanged` and forwards `s.toString()` to an abstract `set(String value)`. The holder's constructor then passes `watch` an anonymous `FieldWatcher` next to each box id, and its `set` assigns the matching dialog field. Box, id and field all sit in one spot per box. The five-line reread disappears.

The code suggests another route: keep the shared watcher and compare `s` against each box's `getText()` to find the one that changed. That keeps the shared object but adds a five-way identity chain, and it relies on the Editable handed to the watcher being the very instance `getText()` returns. It is more fragile and no shorter. Per-box watchers say what is meant directly.

I will place `FieldWatcher` as a sibling of the holder inside the dialog class, not inside the holder. Its members then sit at the same indentation the holder's callback methods use now. The empty `beforeTextChanged` and `onTextChanged` can stay exactly as they are; only the holder's closing brace moves up in front of them. Inside the anonymous classes, `dialog` refers to the constructor parameter, which I mark `final` so it can be captured whatever the source level. It is the same object as the holder's field.

The holder stops implementing `TextWatcher`, since nothing registers it on a box any more. Its fields `dialog`, `title`, `desc`, `price`, `stock` and `spec` stay, with the same names and types. `ProductDetailEditClickListener` stores the holder under its own type and receives it in its constructor, so that still compiles. It probably reads the dialog or the boxes through those fields rather than treating the holder as a watcher, but I still have to check that it never calls `afterTextChanged` on it or passes it where a `TextWatcher` is expected. The dialog's own constructor still builds the holder after `setContentView`, unchanged.

Four comments become false and need mending. The file header says one shared watcher copies all five boxes after any change. The holder's javadoc says one watcher is registered on all five boxes and rereads every value. The `afterTextChanged` comment describes the reread of all five. `watch`'s javadoc says it registers "this holder", which becomes the given watcher. The field comment about empty strings before typing stays true, because each field still starts as "" until its box changes.

For boxes that start empty, the results are identical. Typing 9 into the price box gives `productPrice` "9" before and after. Previously the other four were also rewritten with their current text; now they are left alone, which is the same value since each of them was already kept current by its own changes. `productImages` was never touched by the watcher and still is not.

One case differs. Suppose a box came up with preset text from the layout. Before, typing in any other box would pull that preset into its field; now the field stays "" until that box itself changes. The layout probably uses hints rather than preset text, but this needs confirming. A test should set text on each box in turn and assert that only its field changes. It should also assert that the four untouched fields keep their earlier values, and that setting the price box to "9" leaves `productPrice` equal to "9".

@@ -1,8 +1,8 @@
 /*
- * Small dialog that collects a new product's text fields for an item. One shared TextWatcher
- * copies all five edit boxes into the dialog's product fields after any change, so those fields
- * track the boxes once anything is typed. The edit button's listener gets the holder, which leads
- * it to the dialog, its item id and the current values.
+ * Small dialog that collects a new product's text fields for an item. Each of the five edit boxes
+ * has its own TextWatcher that copies only that box into its product field after a change, so a
+ * field tracks its box once that box is edited. The edit button's listener gets the holder, which
+ * leads it to the dialog, its item id and the current values.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -43,10 +43,10 @@
     }
 
     /**
-     * One watcher is registered on all five boxes and keeps references to them, so it can reread
-     * every value on each change.
+     * Holds the five boxes, each registered with its own watcher, so the edit button's listener
+     * can still reach them alongside the dialog.
      */
-    static class ProductDetailEditDialogHolder implements TextWatcher {
+    static class ProductDetailEditDialogHolder {
         final ProductDetailEditDialog dialog;
         final EditText title;
         final EditText desc;
@@ -54,24 +54,56 @@
         final EditText stock;
         final EditText spec;
 
-        ProductDetailEditDialogHolder(ProductDetailEditDialog dialog) {
+        ProductDetailEditDialogHolder(final ProductDetailEditDialog dialog) {
             this.dialog = dialog;
-            title = watch(R.id.edit_product_title);
-            desc = watch(R.id.edit_product_desc);
-            price = watch(R.id.edit_product_price);
-            stock = watch(R.id.edit_product_stock);
-            spec = watch(R.id.edit_product_spec);
+            title = watch(R.id.edit_product_title, new FieldWatcher() {
+                @Override
+                void set(String value) {
+                    dialog.productTitle = value;
+                }
+            });
+            desc = watch(R.id.edit_product_desc, new FieldWatcher() {
+                @Override
+                void set(String value) {
+                    dialog.productDesc = value;
+                }
+            });
+            price = watch(R.id.edit_product_price, new FieldWatcher() {
+                @Override
+                void set(String value) {
+                    dialog.productPrice = value;
+                }
+            });
+            stock = watch(R.id.edit_product_stock, new FieldWatcher() {
+                @Override
+                void set(String value) {
+                    dialog.productStock = value;
+                }
+            });
+            spec = watch(R.id.edit_product_spec, new FieldWatcher() {
+                @Override
+                void set(String value) {
+                    dialog.productSpec = value;
+                }
+            });
         }
 
         /**
-         * Finds a box by id in the dialog, registers this holder as its watcher and returns the
-         * box for the matching field.
+         * Finds a box by id in the dialog, registers the given watcher on it and returns the box
+         * for the matching field.
          */
-        private EditText watch(int id) {
+        private EditText watch(int id, FieldWatcher watcher) {
             EditText editText = dialog.findViewById(id);
-            editText.addTextChangedListener(this);
+            editText.addTextChangedListener(watcher);
             return editText;
         }
+    }
+
+    /**
+     * Watches a single box and hands its new text to set, so a change only touches the field
+     * that belongs to the box that changed.
+     */
+    abstract static class FieldWatcher implements TextWatcher {
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,17 +114,17 @@
         }
 
         /**
-         * The callback doesn't say which box changed, so all five are reread; typing 9 into an
-         * empty price box sets productPrice to "9" and rewrites the other four with their
-         * unchanged text.
+         * Only the watched box's text is copied; typing 9 into an empty price box sets
+         * productPrice to "9" and leaves the other four fields as they are.
          */
         @Override
         public void afterTextChanged(Editable s) {
-            dialog.productTitle = title.getText().toString();
-            dialog.productDesc = desc.getText().toString();
-            dialog.productPrice = price.getText().toString();
-            dialog.productStock = stock.getText().toString();
-            dialog.productSpec = spec.getText().toString();
+            set(s.toString());
         }
+
+        /**
+         * Stores the box's current text in the dialog field that matches it.
+         */
+        abstract void set(String value);
     }
 }
